Looking up the install channel in the app's own package is cluttered by hand-written cleanup: a null-initialised variable, a null check and a second nested error handler outweigh the short scan they serve. Make closing the package concise and hard to get wrong. Lookup results must stay as they are: first match, default when nothing is found, and no exception from an unreadable package.

getChannelFromApk opens the APK as a ZipFile, walks its entries and returns the text after the marker prefix. The scan itself is short, but the handling around it is not: zipFile starts as null only so that the finally block can see it, that block then has to test for null, and close() needs a try/catch of its own nested inside. A reader has to check three separate pieces to be sure that the archive is closed on every path, including the early return from inside the loop.

Try-with-resources expresses exactly this, so I want the ZipFile declared in the try header. There is one trap. If I keep the return inside the loop, an exception thrown by the implicit close() lands in the same catch (Exception e), the pending return is discarded, and the method falls through to DEFAULT_CHANNEL. Today a failing close() is caught inside finally and the channel that was found is still returned. To keep that, I hold the result in a local channel that starts as DEFAULT_CHANNEL, assign it on a match, break out of the loop, and return it after the try statement. I prefer this to a nested try around the resource, which would bring back the clutter I am trying to get rid of.

Take prefix "yxzg" and an archive holding META-INF/yxzg_1024. The present code returns "1024", and if close() then fails it prints a trace and still returns "1024". With the new shape, channel becomes "1024", the loop ends, and a failing close() is printed by the single catch while channel keeps its value, so the answer is again "1024". An entry named exactly META-INF/yxzg_ is as long as start, so the length check skips it in both forms, and with no other match the result is DEFAULT_CHANNEL.

Failures while opening keep their outcome too. The AppContext lookup sits in the resource header, which the catch still covers, so an unreadable file or a null along that chain prints a trace and leaves channel at the default. The break keeps the rule that the first match in zip order wins. One small difference is in the printed output: if the scan and the close both fail, there is one trace with the close failure attached as suppressed, where there are two traces now. The comment in the catch speaks only of the default channel, so it should also say that a channel already found survives a failed close.

AppContext stores the result in register_id, so the returned value is what matters most. A test should pin down a matching entry, two matching entries, a bare prefix entry, no match, and an unreadable path; the failed close after a match deserves a case if ZipFile can be substituted. It still has to be checked that the build's Java level accepts try-with-resources and that the oldest supported Android release has a ZipFile that is Closeable; both are probably so.

@@ -78,31 +78,24 @@
 	 */
 	public static String getChannelFromApk(String prefix) {
 		String start = "META-INF/" + prefix + "_";
-		ZipFile zipFile = null;
-		try {
-			zipFile = new ZipFile(AppContext.getInstance().getApplicationInfo().sourceDir);
+		String channel = DEFAULT_CHANNEL;
+		try (ZipFile zipFile = new ZipFile(AppContext.getInstance().getApplicationInfo().sourceDir)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
 				// The length check skips an entry named exactly the prefix, which would give an
 				// empty channel. If several entries match, the first in zip order wins.
 				if (name.startsWith(start) && name.length() > start.length()) {
-					return name.substring(start.length());
+					// No return here: a failing close() would discard it and lose the channel.
+					channel = name.substring(start.length());
+					break;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unreadable APK, falls through to the default channel instead
-			// of propagating.
+			// Any failure, such as an unreadable APK, leaves the default channel in place instead
+			// of propagating. If only closing fails, a channel already found is kept.
 			e.printStackTrace();
-		} finally {
-			if (zipFile != null) {
-				try {
-					zipFile.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		return DEFAULT_CHANNEL;
+		return channel;
 	}
 }
